Social buttons on the map contact page mishandle some links. A link whose "http://" or "https://" contains capitals is treated as having no scheme and gets a second one in front, so the tap leads to the wrong place. A link starting with "//" ends up without a host. A link that is only "http://", or otherwise names no host, still shows its button although there is nothing to open. Such links should open the address they mean, and a button should appear only when its link has somewhere to go. Links that work today must open exactly as before.

Two methods decide what happens to a social link, and each has its own idea of what a usable link is. `bindButtonVisibility` hides the frame only when the string is null or blank after trimming. `onButtonClick` makes the same blank check, then looks for a lower case "http://" or "https://" at the start and puts "http://" in front of everything else. Everything wrong here comes from the gap between "not blank" and "can be opened", plus a prefix test that is stricter than the way people write addresses.

The prefix test is the clearest fault. `startsWith` is case sensitive, while URL schemes are not. For "HTTPS://example.com" both `startsWith` calls return false, so the present code builds "http://HTTPS://example.com". Parsed as a URI, that has "HTTPS" as its host, and the browser is sent to look for a machine of that name. A phone keyboard that capitalises the first letter gives "Http://example.com", which goes wrong the same way.

Recognising the prefix in any case is only half of the answer. Android matches the scheme of an intent against intent filters case sensitively, so passing "HTTPS://example.com" on untouched would probably find no browser at all, and `startActivity` would then throw. The address therefore has to carry the scheme in lower case. I write the recognised scheme from a constant and append the rest of the link unchanged, because paths and queries can be case sensitive. With that, "HTTPS://example.com" becomes "https://example.com", and "https://example.com/About" comes out as the identical string it is today.

The second shape is a link beginning with "//". It has no scheme, so today it gets the full "http://" and "//example.com" turns into "http:////example.com". The authority of that URI is empty and the intended host has slid into the path. Such a link already has its slashes, so it only needs "http:" in front, which gives "http://example.com".

The third problem concerns visibility. A link field holding just "http://" is not blank, so the frame is set to `VISIBLE`, and the tap sends a bare "http://" to the browser. The comment on `bindButtonVisibility` says a button is shown only when its page has a link for it, and a bare scheme is hardly a link. A lone "#" behaves alike: it is visible today and opens "http://#". Under the new rule both have no host, so the frame goes to `GONE`, and a direct call to `onButtonClick` returns without starting anything.

I could repair each method separately, with a looser prefix test in the click and a longer condition in the visibility. That keeps two definitions of a usable link, which is how they can drift apart. I prefer one private method that turns the raw string into the `Uri` to open, or null when there is none. Visibility asks whether the result is null, and the click opens that same result. A visible button then always has an address behind it, and the click no longer needs a blank check of its own.

For the decision itself I ask `Uri.getHost()` and do not compare the string with a list of useless values. The platform parser already knows where an authority ends, so "http://", "https://?a=1" and "/contact" all fall out by the same rule. `getHost()` can give null or an empty string depending on whether the authority is missing or merely empty, so I test both. `Uri` is lenient about which characters a host may contain, so an unusual host name does not make a button vanish. `java.net.URI` would be stricter and could reject links with spaces in the path that open today.

I deliberately leave other schemes as they are. A value such as "mailto:info" still gets "http://" in front. Treating any text before a colon as a scheme would misread "example.com:8080/page", which today correctly becomes "http://example.com:8080/page". Links without a scheme also stay on "http://", since moving them to https could break sites that do not serve it.

The signatures of `bindButtonVisibility` and `onButtonClick` stay put, because the generated bindings for the portrait and landscape layouts call both with plain link strings. Null, empty and whitespace-only links keep their result: an empty string now becomes "http://", has no host, and gives null, so the button is hidden and the tap does nothing. The comments on both methods need rewording, since the visibility one must speak of a link that can be opened and the click one must mention the letter case and the missing host.

Tests need a real `Uri`, so they have to run under Robolectric or on a device. They should pin the URI of the started intent for "HTTPS://example.com", "Http://example.com/About", "//example.com", "example.com" and "example.com:8080/page", checking that the path keeps its capitals. For null, a blank string, "http://" and "#" they should check that the frame is `GONE` and that a click starts no activity. A plain "https://example.com" should be there as well, visible and opened unchanged, to guard the ordinary case.

@@ -23,6 +23,9 @@
  * social button visibility and the social button clicks of activity_map_contact.
  */
 public class DataBindingUtils {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Resolves a manifest token to the absolute path of its single file. A null or empty token, or
@@ -69,10 +72,11 @@
     }
 
     /**
-     * A social button is shown only when its page has a link for it.
+     * A social button is shown only when its page has a link for it that can be opened, which is
+     * the same rule that onButtonClick follows.
      */
     public static void bindButtonVisibility(FrameLayout frame, String url) {
-        if (url == null || url.trim().equals("")) {
+        if (getBrowserUri(url) == null) {
             frame.setVisibility(View.GONE);
         } else {
             frame.setVisibility(View.VISIBLE);
@@ -80,16 +84,47 @@
     }
 
     /**
-     * Opens the link in the browser; a link without scheme gets "http://".
+     * Opens the link in the browser; a link without scheme gets "http://". The scheme may be
+     * written in any letter case. A link that names no host does nothing.
      */
     public static void onButtonClick(View view, String url) {
-        if (url == null || url.trim().equals("")) {
+        Uri browserUri = getBrowserUri(url);
+        if (browserUri == null) {
             return;
         }
-        String openUrl = url.trim();
-        if (!openUrl.startsWith("http://") && !openUrl.startsWith("https://")) {
-            openUrl = "http://" + openUrl;
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+    }
+
+    /**
+     * The address to open for a social link, or null when the link names no host. A leading
+     * "http://" or "https://" is put in lower case, because Android matches the scheme of an
+     * intent case sensitively. The rest of the link is kept as it is.
+     */
+    private static Uri getBrowserUri(String url) {
+        if (url == null) {
+            return null;
         }
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
+        String link = url.trim();
+        String openUrl;
+        if (startsWithIgnoreCase(link, HTTPS_SCHEME)) {
+            openUrl = HTTPS_SCHEME + link.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(link, HTTP_SCHEME)) {
+            openUrl = HTTP_SCHEME + link.substring(HTTP_SCHEME.length());
+        } else if (link.startsWith("//")) {
+            openUrl = "http:" + link;
+        } else {
+            openUrl = HTTP_SCHEME + link;
+        }
+
+        Uri browserUri = Uri.parse(openUrl);
+        String host = browserUri.getHost();
+        if (host == null || host.equals("")) {
+            return null;
+        }
+        return browserUri;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
